This program is meant to show that ON DELETE RESTRICT and ON UPDATE RESTRICT work, but it never checks whether they do. The two statements that should be refused only print a stack trace if they fail. If they succeed, nothing is printed. The teacher listing looks the same either way, so a broken constraint goes unnoticed.

The program should check each expectation and print an ok or FAIL line for it, with a failure count at the end. That covers:
- the two refusals,
- the lesson table keeping both referenced lessons,
- the exact teacher rows.

It should also confirm that RESTRICT still allows an unreferenced lesson to be renamed and deleted.

Today `run` builds `lesson` and `teacher`, links two teachers to 'music' and 'english', and gives one teacher a null lesson. It then sends a delete of 'english' and a rename of the 'class 2' row, each inside its own try. The only reaction to either outcome is `e.printStackTrace()` in the catch. When the statement goes through, `n` gets the row count and nothing is printed at all. After that the program lists `teacher` and drops both tables.

The problem is that the printed output cannot tell a working RESTRICT from a broken one. Neither statement touches `teacher`. Suppose the engine wrongly accepts the delete of 'english'. `executeUpdate` returns 1, no trace is printed, and the listing still shows "n=3: Zhao, english", because the teacher row was never changed. The same goes for the rename: if 'music' becomes 'xxx', the listing still prints "n=1: wang, music". The comment above the loop says three rows print if both changes were refused. But three identical rows also print if both were accepted. The only difference is a missing stack trace on stderr, and that is easy to miss.

So the evidence has to come from the referenced side. I want the program to look at `lesson` after the two attempts. It should confirm that exactly two rows remain and that 'english' and 'music' are both still there under those names. If the delete slipped through, the count drops to one and 'english' is missing. If the rename slipped through, 'music' is missing. Either way a FAIL line appears.

There is also the opposite mistake. An engine that refuses every delete or update on a table with incoming references would also pass the two refusal checks. That is a different bug, just as real. To catch it I add a lesson 'art' in 'class 3' that no teacher points at. After the refusals, the program renames it to 'drawing' and then deletes 'drawing', and expects each statement to succeed and change exactly one row.

I run these two statements before the lesson check, so that check can still expect exactly english and music. Adding 'art' does not affect the teacher listing.

The existing try/catch pairs suggest one way to do this: put a flag in each catch and compare it afterwards. With four statements that pattern would repeat four times. So I fold it into two small helpers on the class, one for statements that must be refused and one for statements that must succeed with a given row count. A third helper, `check`, prints an ok or FAIL line for a condition and counts failures in a `failures` field. `run` resets that field at its start, so calling `run` twice on one instance does not carry counts over.

The refusal helper keeps the `printStackTrace` call, so stderr still shows what the driver said, as it does today. It also prints that the statement was rejected as expected. For the acceptance helper, a thrown exception counts as a failure and so does a row count other than the expected one. The row-count check matters: a rename that silently matched zero rows would otherwise look like a pass.

For the teacher listing I keep the existing "n=" lines exactly as they are. I read each column into a local first so the values are fetched once, and the printed text is unchanged; string concatenation still renders a null lesson as "null".

Each row is then compared against the expected wang/music, Li/null and Zhao/english. The comparison treats null specially: a null expected lesson only matches a null value. This is where the null foreign key case gets pinned down. Without ORDER BY, the order of rows from `Select * from teacher` is up to the engine. The existing comment already assumes insertion order when it speaks of "the middle one", so I keep that assumption and say so in the comment.

After the loop, a separate check asserts that exactly three rows came back. That catches both missing rows and an unexpected extra one, which the per-row check skips once `cnt` is past the length of the expected table.

The old listing swallowed any exception silently in an empty catch. If the select itself failed, the program would print the heading, no rows, and carry on as if all were well. Now that catch counts a failure and prints the trace.

The outer catch, which covers connection and DDL problems, also counts a failure. Otherwise a run that never reached the database would end by reporting that all checks passed.

The summary goes just before "the end!". It prints a blank line and then either "All FK restrict checks passed." or the number of failed checks. I do not exit with a non-zero status. The program is probably invoked in-process by the schema test that loops over the FK programs, and `System.exit` there would take the test runner down with it.

All the existing lines stay in place and in the same order: "kkk...", "1", the listing heading and "n=" rows, "drop lesson!", "drop teacher!" and "the end!". What callers will notice is the new stdout lines:
- an ok/FAIL line per check, interleaved with the listing rows;
- the lesson check;
- the final summary.

I also keep the drop order as it is, lesson first and then teacher, since changing it would swap the two drop messages. The header comment needs updating, because it currently describes only refused statements being caught. I reword it to mention the unreferenced lesson, the table checks and the failure count. The comments at the two refused statements still hold as written.

Here is a working engine under the new lines. The delete of 'english' prints a trace and an ok. The rename of 'class 2' does the same. Both 'art' statements report one row each. The lesson check sees two rows containing english and music. The three teacher rows match, the count check passes, and the summary reads "All FK restrict checks passed."

Now an engine that ignores RESTRICT on delete. Under the present lines that run looks identical apart from one missing trace. Under the new lines it prints "FAIL, accepted (1 rows)" for the delete, and the lesson check fails because only music is left. The summary then reports two failed checks.

A test around this program should pin down three things:
- the final summary line on a conforming engine;
- that a FAIL line appears when either referenced change is accepted;
- that a FAIL line appears when the unreferenced rename or delete is refused.

@@ -1,8 +1,9 @@
 /*
  * Checks ON DELETE RESTRICT and ON UPDATE RESTRICT, where teacher.lesson_name references
- * lesson.lesson_name. run links three teachers, then tries to delete and rename referenced lessons
- * before listing teacher. Each rejected statement is caught on its own, so the listing and drops
- * still run.
+ * lesson.lesson_name. run links three teachers, then tries to delete and rename referenced lessons,
+ * renames and deletes an unreferenced lesson, and checks both tables afterwards. Every check prints
+ * an ok or FAIL line and the number of failed checks is printed at the end. Each statement is run on
+ * its own, so one refused or failed statement does not stop the listing and drops.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -16,12 +17,15 @@
 	private static String dbURL="jdbc:mydb://localhost/gm366";
 
 	private Connection conn;
+	// Number of checks in run that did not behave as expected.
+	private int failures=0;
 
 	public static void main(String[] args){
 		new T8_FK_Restrict().run();
 	}
 
 	public void run(){
+		failures=0;
 		System.out.println("kkk...");
 		try{
 			Class.forName(dbDriverClassName).newInstance();
@@ -70,20 +74,45 @@
 			s="insert into teacher values('Zhao', 'english')";
 			n=state.executeUpdate(s);
 
+			// No teacher refers to 'art', so RESTRICT must not stop it being renamed or deleted.
+			s="insert into lesson values('art', 'class 3')";
+			n=state.executeUpdate(s);
+
 			// both statements touch referenced keys and are expected to be rejected
-			s="Delete from lesson where lesson_name='english'";
-			try{
-				n=state.executeUpdate(s);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			expectRejected(state, "Delete from lesson where lesson_name='english'");
 
 			// The classroom filter selects the 'music' row, which the first teacher row
 			// references, so the rename is refused as well.
-			s="Update lesson set lesson_name='xxx' where classroom='class 2'";
-			try{
-				n=state.executeUpdate(s);
+			expectRejected(state, "Update lesson set lesson_name='xxx' where classroom='class 2'");
+
+			// RESTRICT only guards referenced rows: the unreferenced 'art' lesson can be
+			// renamed and then deleted, one row each time.
+			expectAccepted(state, "Update lesson set lesson_name='drawing' where lesson_name='art'", 1);
+			expectAccepted(state, "Delete from lesson where lesson_name='drawing'", 1);
+
+			// The refused statements must leave both referenced lessons under their old names.
+			try{
+				s="Select * from lesson";
+				rs=state.executeQuery(s);
+				int lessons=0;
+				boolean english=false;
+				boolean music=false;
+				while(rs.next()){
+					lessons++;
+					String name=rs.getString(1);
+					if("english".equals(name)){
+						english=true;
+					}
+					if("music".equals(name)){
+						music=true;
+					}
+				}
+				try{
+					rs.close();
+				}catch(Exception e){}
+				check(lessons==2 && english && music, "lesson holds english and music only");
 			}catch(Exception e){
+				failures++;
 				e.printStackTrace();
 			}
 
@@ -95,15 +124,26 @@
 				rs=state.executeQuery(s);
 				int cnt=0;
 				// If both changes were refused, three rows print, the middle one showing null for
-				// its lesson.
+				// its lesson. Rows are expected in the order they were inserted.
+				String[][] expected={{"wang", "music"}, {"Li", null}, {"Zhao", "english"}};
 				while(rs.next()){
 					cnt++;
-					System.out.println("n="+cnt+": "+rs.getString(1)+", "+rs.getString(2));
+					String name=rs.getString(1);
+					String lesson=rs.getString(2);
+					System.out.println("n="+cnt+": "+name+", "+lesson);
+					if(cnt<=expected.length){
+						String want=expected[cnt-1][1];
+						boolean same=expected[cnt-1][0].equals(name) && (want==null ? lesson==null : want.equals(lesson));
+						check(same, "teacher row "+cnt+" is "+expected[cnt-1][0]+", "+want);
+					}
 				}
 				try{
 					rs.close();
 				}catch(Exception e){}
+				check(cnt==expected.length, "teacher holds "+expected.length+" rows");
 			}catch(Exception e){
+				failures++;
+				e.printStackTrace();
 			}
 
 			state.execute("Drop Table lesson");
@@ -113,6 +153,7 @@
 			System.out.println("drop teacher!");
 
 		}catch(Exception e){
+			failures++;
 			e.printStackTrace();
 		}
 		try{
@@ -124,7 +165,51 @@
 		try{
 			conn.close();
 		}catch(Exception e){}
+		System.out.println("");
+		if(failures==0){
+			System.out.println("All FK restrict checks passed.");
+		}else{
+			System.out.println(failures+" FK restrict check(s) failed.");
+		}
 		System.out.println("the end!");
 	}
 
+	// Runs s and counts a failure unless the database refuses it.
+	private void expectRejected(Statement state, String s){
+		try{
+			int n=state.executeUpdate(s);
+			failures++;
+			System.out.println("FAIL, accepted ("+n+" rows): "+s);
+		}catch(Exception e){
+			e.printStackTrace();
+			System.out.println("ok, rejected: "+s);
+		}
+	}
+
+	// Runs s and counts a failure unless it succeeds and changes exactly expected rows.
+	private void expectAccepted(Statement state, String s, int expected){
+		try{
+			int n=state.executeUpdate(s);
+			if(n!=expected){
+				failures++;
+				System.out.println("FAIL, "+n+" rows changed instead of "+expected+": "+s);
+			}else{
+				System.out.println("ok, accepted: "+s);
+			}
+		}catch(Exception e){
+			failures++;
+			e.printStackTrace();
+			System.out.println("FAIL, rejected: "+s);
+		}
+	}
+
+	private void check(boolean ok, String what){
+		if(ok){
+			System.out.println("ok, "+what);
+		}else{
+			failures++;
+			System.out.println("FAIL, "+what);
+		}
+	}
+
 }
